The result screen always shows its success message in Arabic, even when the user has saved English as the app language. The screen already applies the saved language to the app's resources, but the message ignores it, so someone using the app in English may not be able to read whether a payment, charge or transfer went through. When English is the saved language, the message should be in English for every operation code, including codes that only get the general payment text. Users on Arabic, any other language or no saved choice should see exactly what they see today.

The screen has one job that matters to the person holding the phone: telling them that the operation they just paid for went through. Today that sentence is written as an Arabic literal in code. For code "1" the first branch calls result.setText with "تم الشحن بنجاح", and for a code no branch names, the final else calls it with "تم الدفع بنجاح". Neither call looks at the language the user has chosen.

What makes this awkward is that the activity does know the language. loadLanguage builds a Locale from getLangCode, makes it the JVM default and puts it into a Configuration for the resources. That only helps text that is looked up as a resource. A literal handed straight to setText never passes through the configuration, so the locale work has no effect on the most important line on the screen.

Two inputs show it. With "en" saved under "key_lang" and the code "1", the present lines display "تم الشحن بنجاح", and the new ones display "Charged successfully". With "en" saved and the code "291", which the comment above the chain names as one that falls to the final else, the present lines display "تم الدفع بنجاح" and the new ones display "Payment completed successfully". With nothing saved, getLangCode returns "ar", and both codes keep the Arabic they have now.

The usual platform answer is string resources with one translation per language. I still think that is a good long-term home for these sentences, but it spreads a small need over several resource files and means moving every Arabic text out of the activity at once. The screen already keeps its wording in code, so I keep the English wording beside it. If the texts move to resources later, having both languages in one class makes that move easier.

Within the class there are two shapes to choose from. I could give every setText call in the chain a second argument with the English text, or I could leave the Arabic chain as it stands and replace its result afterwards when English is wanted. I prefer the second. The branches do more than set text: the comment in the first one explains that some codes also read "typeR", with a type that depends on the code. Leaving the chain alone means those reads cannot be disturbed by a wording change.

The order matters for the same reason. If I checked the language first and skipped the chain for English, type and title would not be filled in, and the click listener reads both later. So the English text goes in after the last else, right before the listener is set up. The Arabic text is put into the view first and overwritten a moment later in the same onCreate call, before anything is drawn, so the user never sees it flicker.

For the lookup I use a switch on value inside a small method that returns a String. A switch on a string compares with equals, just as the chain does, so a code matches here under the same rule. A switch also lets several codes share one sentence without a long condition, which suits a method that only maps a code to a text. The chain in onCreate has side effects and stays in its own form.

Sharing sentences is a deliberate choice, and one part of it shows. Codes "5", "6", "7" and "90" all give "Mobile bill paid successfully" in English, without naming an operator. The user has just picked the operator and entered the details, so the kind of bill is enough as a confirmation. Codes "15", "20", "125", "126" and "127" likewise share "Bill paid successfully".

The default case carries the general text, "Payment completed successfully". It covers the codes the existing comment lists as sharing the generic payment text, namely "13", "34", "27", "77", "78" and "79", as well as any code nobody has named. That gives the English side the same safety net as the Arabic one: a sender that introduces a new code still gets a sensible sentence instead of an empty view. The price is that a new specific message now has to be written in two places, and the comment above the chain says so.

Then there is the question of which saved values count as English. I compare locale.getLanguage() with "en" instead of comparing the raw preference string. Locale normalises the language part to lower case, so a saved "EN" is recognised as well. It also means the message follows the same Locale object that loadLanguage applies to the resources, so the two cannot disagree within one run of the screen.

I considered treating everything that is not Arabic as English. That would change the wording for any third language, and I have no good basis for deciding that such a user reads English better than the Arabic shown now. Limiting the new behaviour to "en" keeps the change to the need at hand. English is probably the only other choice the language setting offers, but what it writes to "key_lang" still has to be checked. If another language is added later, it deserves its own wording.

Nothing changes for the screens that lead here. AddGigatPay, for one, simply builds an Intent for Result.class, and the English text needs no new extra from it or from any other sender. The preference name, the key and the "ar" default also stay as they are, so a language saved earlier is read in the same way. The one visible difference is the sentence itself, and only for users whose saved language is English.

A few comments would become untrue or incomplete, so they move along with the behaviour. The header calls the message fixed Arabic, which no longer holds. The note on value says it drives both branch chains, and it now also selects the English text. The locale field gets a short description because it gains a second reader, and the comment in loadLanguage now says that texts set from code are not reached by the configuration, which is the trap behind this whole gap.

A test should start the activity with "en" in the preferences and check a specific code such as "1", a shared one such as "126", and an unnamed one such as "291", expecting "Charged successfully", "Bill paid successfully" and "Payment completed successfully". The same codes with "ar", and with no saved value, should still give the Arabic texts. One more case should pin the ordering: with English saved, code "1" and "typeR" set to 3, the type field must still be 3 after onCreate, because the exit button depends on it.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed Arabic success message for a finished operation, and on the exit button sends the
- * user to a follow-up screen. Both steps branch on the same string code read from the "keyR"
- * extra. The click listener reads the fields value, type and title that onCreate filled in. Before
- * the layout is inflated, the locale saved in the "lang" preferences (default "ar") is applied to
- * the app resources.
+ * Shows a fixed success message for a finished operation, and on the exit button sends the user to
+ * a follow-up screen. Both steps branch on the same string code read from the "keyR" extra. The
+ * message is in Arabic, or in English when the saved language is English. The click listener reads
+ * the fields value, type and title that onCreate filled in. Before the layout is inflated, the
+ * locale saved in the "lang" preferences (default "ar") is applied to the app resources.
  */
 package com.drarevel.expresscash.Activities;
 
@@ -45,10 +45,15 @@
      */
     int type;
     /**
-     * value holds the "keyR" code that drives both branch chains. title is read from "typeR" as a
-     * string only for code "4", so it stays null for every other code.
+     * value holds the "keyR" code that drives both branch chains and selects the English message.
+     * title is read from "typeR" as a string only for code "4", so it stays null for every other
+     * code.
      */
     String value, title;
+    /**
+     * Built by loadLanguage from the saved language code. It is applied to the resources and also
+     * decides whether the success message is shown in English.
+     */
     Locale locale;
 
     @Override
@@ -67,6 +72,8 @@
         // Codes are compared as strings. A code that no branch names, such as "291" or "292",
         // shows the generic text in the final else. "13", "34", "27", "77", "78" and "79" share
         // that same generic payment text.
+        // These texts are the Arabic ones. getEnglishMessage holds the English text for the same
+        // codes, so a new message here needs its English counterpart there.
         if (value.equals("1")) {
             result.setText("تم الشحن بنجاح");
             // Codes "1" and "2" read "typeR" as an int, while code "4" reads the same key as a
@@ -106,6 +113,11 @@
         else {
             result.setText("تم الدفع بنجاح");
         }
+        // The English text replaces the Arabic one only after the branches above have run, because
+        // they also read type and title, which are needed in every language.
+        if (isEnglish()) {
+            result.setText(getEnglishMessage());
+        }
         // The listener runs later, so it reads value, type and title as onCreate left them. Codes
         // with a message but no branch here, for example "15", fall through to Home.
         exit.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +205,8 @@
     //-------------- set Language
     private void loadLanguage() {
         // Builds a Locale from the saved code, makes it the JVM default, and writes it into the
-        // resource configuration so later resource lookups use it.
+        // resource configuration so later resource lookups use it. Texts set from code are not
+        // resource lookups, so onCreate chooses the language of the success message itself.
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -209,4 +222,50 @@
         SharedPreferences sharedPreferences = getSharedPreferences("lang", Context.MODE_PRIVATE);
         return sharedPreferences.getString("key_lang", "ar");
     }
+
+    /**
+     * Tells whether the saved language is English. Any other language keeps the Arabic message.
+     * Locale turns the language code into lower case, so "EN" counts as English too.
+     */
+    private boolean isEnglish() {
+        return locale.getLanguage().equals("en");
+    }
+
+    /**
+     * Returns the English success message for the code in value. A code without a text of its own
+     * gets the generic payment text, as it does in Arabic.
+     */
+    private String getEnglishMessage() {
+        switch (value) {
+            case "1":
+                return "Charged successfully";
+            case "2":
+                return "Charge code sent successfully";
+            case "3":
+                return "Landline bill paid successfully";
+            case "4":
+                return "Internet bill paid successfully";
+            // One text serves all mobile operators.
+            case "5":
+            case "6":
+            case "7":
+            case "90":
+                return "Mobile bill paid successfully";
+            case "12":
+                return "Transfer completed successfully";
+            case "15":
+            case "20":
+            case "125":
+            case "126":
+            case "127":
+                return "Bill paid successfully";
+            case "21":
+                return "Gigabytes charged successfully";
+            case "25":
+                return "Electricity bill paid successfully";
+            // Includes "13", "34", "27", "77", "78" and "79", which share the generic text.
+            default:
+                return "Payment completed successfully";
+        }
+    }
 }
